The radar page decides only once, on opening, whether to offer the typhoon shortcut. If typhoon data arrives while the user is on another screen, coming back does not reveal the icon. Opening a city outside the covered area also uses up the three-hour lookup allowance, so a covered city opened next gets no lookup at all.

Make the decision again whenever the user returns to the page, and let only real lookups count towards the limit. An uncovered city should be reported as such once per page, even during the three-hour window. The covered area and the three-hour interval stay as they are.

The typhoon shortcut is the title bar's end icon, and whether it appears depends on a decision made at the tail of initData. If isToday holds and the cached text is longer than six characters, the icon becomes visible. Otherwise the code works towards a nearest-typhoon lookup. Nothing in that branch arranges a second look, so the answer reached when the page opens is the answer the page keeps, unless the typhoon callback changes something later.

That matters because the inputs to the decision change while the page is alive. The cached text sits in a preferences file obtained from the application context, so it is not tied to this one page, and other screens probably write to it too. A user who opens the radar, leaves for another screen and returns can have perfectly good data in that file while the icon still reflects the earlier state.

The second problem is one of ordering. In the else branch the three-hour check comes first, then ObjectHolder.lastRequestTime is set to the current time, and only after that do the latitude and longitude tests run. A city that fails those tests never reaches NearestTyphoonTask, yet it has already opened a new window. The timestamp is static, so that window applies to every city.

Concrete values make this plain. Suppose there is no fresh data and no recent request, and a city at latitude 45 is opened at 10:00. The present code records 10:00, then posts to the callback because 45 is above 40. At 11:00 a city at 35, 139 is opened. It lies inside the area, but one hour is less than three, so the method returns without a lookup. With the new order the city at 45 leaves the timestamp alone, and the one at 35, 139 records 11:00 and runs its task.

For the return case, take a covered city opened at 10:00 while a request from 9:30 still holds the window. The present code returns early and the icon is untouched. If a usable text is stored at 10:05 and the user comes back at 10:10, nothing checks it today. Under the new code the same condition is evaluated again on return, isToday should hold for data that recent, and the icon is set to View.VISIBLE.

I hook the return in onRestart rather than onResume. Android calls onRestart only when an activity that was stopped is coming back, so it does not fire on first opening. With onResume the first opening would run the decision twice, once from initData and once straight after, and I would need an extra flag to suppress the duplicate. A dialog that only pauses the page does not trigger a fresh check, and I accept that, since leaving for another full screen is the case that matters.

A preference listener is the other obvious route, because it would react the moment the text is stored. It is less safe here. The freshness half of the condition is separate from the string, and if the string happens to be stored before its update time, the listener would judge new text by an old time and stay silent. It would also need unregistering in onDestroy. A check on return reads both halves together, after the other screen has had its turn.

To run the decision from two places it has to leave initData. I turn the existing preference check into updateTyphoonShortcut and leave its condition untouched, then move the fallback into lookUpNearestTyphoon. The only thing these need from initData is the city, so I keep that in a field, radarCity, set just before the first call. onRestart calls the method only if the field is set, which covers a page that never found its city.

The area test becomes isInTyphoonArea and must preserve its boundaries exactly. Latitude 0 and 40 are both accepted, since the present tests reject only below 0 and above 40. Longitude 150 is accepted, as are 50 and exactly 0, and every negative longitude passes. I keep the longitude expression as the negation of the present one instead of rewriting it with flipped comparisons, so there is no room for an off-by-one at the edges.

Repeating the decision raises a question for uncovered cities. They have no time limit of their own once the area test comes first, so each return would post another m_2 with 27 to a fresh callback. The answer cannot change while the page shows the same city, so a boolean, outsideAreaReported, limits it to one report per page. One visible consequence remains: an uncovered city opened inside another city's window is now reported, where today the early return skips it. That seems right, because the window is about lookups and this involves none.

I considered giving each city its own three-hour window, since the lookup takes coordinates. I decide against it. The cached text the page consults first is held under one key rather than per city, so a lookup for one covered city probably serves the others too, and separate windows would multiply requests for someone with many saved cities. The shared ObjectHolder.lastRequestTime keeps its role and its interval; only who may write to it changes.

The icon is still never hidden by this code. If it is visible and the cached text is no longer fresh when the user returns, it stays visible and the page falls through to a lookup when the limit allows one. Hiding it could undo whatever the callback did with an earlier result, and what TyphoonCallback does with the icon is something I would have to check first. Frequent switching back and forth is harmless for covered cities, because the first lookup sets the timestamp and later returns stop there.

The handler and its ObjectHolder move out of initData and are created next to the callback, after the early return. Each callback therefore still receives a fresh holder with a main-looper handler, as today, and nothing is built when no report or lookup is due. The BitmapLoader is likewise created only for a real lookup, so the direct post no longer sets one up needlessly. The executor and date format locals in initData are not part of this problem and I leave them alone. MainIntentHandler starts the page through an ordinary Intent and reads DEFAULT_INDEX, and neither is affected.

Tests should pin the area edges first: 0, 40 and 150 inside, 45 outside, longitude 20 outside, longitude 0 inside. Then an uncovered city must leave lastRequestTime as it was and post to its callback once even after several restarts, while a covered city moves the timestamp and a second attempt two hours later does not. Finally, with no usable text at opening and a fresh one longer than six characters before onRestart, the end icon should be visible afterwards. The comments that describe the decision as belonging to initData alone need to be brought into line as well.

@@ -1,10 +1,11 @@
 /*
  * Shows the radar page for one city and decides whether to offer a typhoon shortcut in the title
- * bar. initData loads the city from "city_id", inflates and styles the radar page, then checks
- * cached typhoon data in shared preferences. Fresh data reveals the title bar's end icon;
- * otherwise a nearest-typhoon lookup runs on a background executor, limited through a static
- * timestamp shared by all instances. initViews sets that icon, its tint and its click handler, and
- * onDestroy releases the banner ad.
+ * bar. initData loads the city from "city_id", inflates and styles the radar page, then makes that
+ * decision, and onRestart makes it again when the user comes back to the page. Fresh typhoon data
+ * in shared preferences reveals the title bar's end icon; otherwise a city inside the covered area
+ * gets a nearest-typhoon lookup on a background executor, limited through a static timestamp
+ * shared by all instances. Cities outside the area leave that timestamp alone. initViews sets the
+ * icon, its tint and its click handler, and onDestroy releases the banner ad.
  */
 package com.fenvaro.weather8.ui.activity;
 
@@ -62,6 +63,12 @@
     static {
         DEFAULT_INDEX = 0;
     }
+
+    // The city on this page; stays null when initData finds no city.
+    private CityInfo2 radarCity;
+
+    // Set once the callback has been told that the city lies outside the covered area.
+    private boolean outsideAreaReported;
 
     @Override
     public final void initData() {
@@ -83,16 +90,20 @@
         PageFactory.applyStyle(radarFacade, radarFacade.getResources().getColor(R.color.white_FFFFFF),
                 radarFacade.getResources().getColor(R.color.white_B3FFFFFF), 1.0F, false);
 
-        // The main-looper handler sits in an ObjectHolder that is handed to the typhoon callback
-        // and used below to post to it.
-        ObjectHolder uiHandler = new ObjectHolder();
-        uiHandler.value = new Handler(Looper.getMainLooper());
-
         ExecutorService mainExe = Executors.newSingleThreadExecutor();
         SimpleDateFormat gmtFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
         SimpleDateFormat gmtLocalFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
         gmtFormat.setTimeZone(TimeZone.getTimeZone("GMT-0:00"));
         Executors.newSingleThreadExecutor();
+        radarCity = cityWeather.cityInfo;
+        updateTyphoonShortcut();
+    }
+
+    /**
+     * Shows the end icon when fresh typhoon data is cached and otherwise tries a lookup for the
+     * city on this page. The icon is never hidden here, so one that is already visible stays.
+     */
+    private void updateTyphoonShortcut() {
         // Mode 0 opens the private "JP_SP_Manager" file; the cached typhoon source text is null
         // when it was never stored.
         SharedPreferences sharedPreferencesParseTyphoonSourceData = BaseApplication.instance.getApplicationContext()
@@ -107,45 +118,61 @@
         if (isToday && string != null && string.length() > 6) {
             ((RadarBinding) binding).titleBar.getEndImagView().setVisibility(View.VISIBLE);
         } else {
-            // Returning early from here on leaves the end icon's visibility unchanged.
-            ObjectHolder activityHolder = new ObjectHolder(this);
-            // Request the nearest typhoon at most once every three hours
-            if (Math.abs(System.currentTimeMillis() - ObjectHolder.lastRequestTime) < 3 * 3600_000L) {
-                return;
-            }
-            // The timestamp is recorded before the region checks, so an out-of-area result also
-            // opens a new three-hour (10,800,000 ms) window; a request made two hours earlier, for
-            // example, returns above with no lookup.
-            ObjectHolder.lastRequestTime = System.currentTimeMillis();
-            BitmapLoader splicing = new BitmapLoader(3);
-            CityInfo2 myAddress = cityWeather.cityInfo;
-            BaseApplication context1 = BaseApplication.instance;
-            // Latitude from 0 to 40 inclusive, with longitude at most 150 and either at or below 0
-            // or at least 50, reaches the task; for example 35, 139 runs the lookup, while
-            // latitude 45 or longitude 20 is posted straight to the callback.
-            double latitude = myAddress.latitude;
-            double longitude = myAddress.longitude;
-            TyphoonCallback callback = new TyphoonCallback(uiHandler, activityHolder, myAddress, 15, false);
-            // Outside the covered area the callback is notified directly on the main thread
-            if (latitude < 0 || latitude > 40) {
-                ((Handler) uiHandler.value).post(new m_2(callback, 27));
-                return;
-            }
-            if (longitude > 150 || (longitude > 0 && longitude < 50)) {
-                ((Handler) uiHandler.value).post(new m_2(callback, 27));
-                return;
-            }
-            // The task runs on the BitmapLoader's executor and receives the callback that takes
-            // its result.
-            NearestTyphoonTask task = new NearestTyphoonTask(splicing, context1, latitude, longitude,
-                    callback);
-            ((ExecutorService) splicing.executor).execute(task);
-        }
-    }
-
-    /**
-     * The end icon gets its typhoon image, white tint and click handler here, while initData only
-     * changes its visibility.
+            lookUpNearestTyphoon();
+        }
+    }
+
+    /**
+     * Latitude from 0 to 40 inclusive, with longitude at most 150 and either at or below 0 or at
+     * least 50, is covered; for example 35, 139 is inside, latitude 45 or longitude 20 is not.
+     */
+    private static boolean isInTyphoonArea(double latitude, double longitude) {
+        if (latitude < 0 || latitude > 40) {
+            return false;
+        }
+        return !(longitude > 150 || (longitude > 0 && longitude < 50));
+    }
+
+    /**
+     * Starts a lookup for a covered city, or tells the callback that the city is not covered.
+     */
+    private void lookUpNearestTyphoon() {
+        double latitude = radarCity.latitude;
+        double longitude = radarCity.longitude;
+        boolean covered = isInTyphoonArea(latitude, longitude);
+        // Request the nearest typhoon at most once every three hours; a city outside the area
+        // needs no request and is reported once per page instead.
+        boolean alreadyHandled = covered
+                ? Math.abs(System.currentTimeMillis() - ObjectHolder.lastRequestTime) < 3 * 3600_000L
+                : outsideAreaReported;
+        if (alreadyHandled) {
+            return;
+        }
+        // The main-looper handler sits in an ObjectHolder that is handed to the typhoon callback
+        // and used below to post to it.
+        ObjectHolder uiHandler = new ObjectHolder();
+        uiHandler.value = new Handler(Looper.getMainLooper());
+        ObjectHolder activityHolder = new ObjectHolder(this);
+        TyphoonCallback callback = new TyphoonCallback(uiHandler, activityHolder, radarCity, 15, false);
+        // Outside the covered area the callback is notified directly on the main thread
+        if (!covered) {
+            outsideAreaReported = true;
+            ((Handler) uiHandler.value).post(new m_2(callback, 27));
+            return;
+        }
+        // Only a lookup that is about to start opens a new three-hour window.
+        ObjectHolder.lastRequestTime = System.currentTimeMillis();
+        // The task runs on the BitmapLoader's executor and receives the callback that takes
+        // its result.
+        BitmapLoader splicing = new BitmapLoader(3);
+        NearestTyphoonTask task = new NearestTyphoonTask(splicing, BaseApplication.instance, latitude,
+                longitude, callback);
+        ((ExecutorService) splicing.executor).execute(task);
+    }
+
+    /**
+     * The end icon gets its typhoon image, white tint and click handler here, while
+     * updateTyphoonShortcut only changes its visibility.
      */
     @Override
     public final void initViews() {
@@ -181,6 +208,16 @@
     }
 
     @Override
+    public final void onRestart() {
+        // Runs only when the user comes back to a stopped page, so the first opening is left to
+        // initData and typhoon data stored in the meantime is picked up here.
+        super.onRestart();
+        if (radarCity != null) {
+            updateTyphoonShortcut();
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         // The base teardown runs first, then the banner's ad is destroyed through the binding.
         super.onDestroy();
